The three forum search calls accept arguments that make no sense and then behave oddly. A pageSize of 0 or a negative one in the limited and date searches still returns one message whenever the first query result passes the relevance threshold. A negative daysBack pushes the date window into the future. A null or blank query string is handed to the search engine with unclear results. Callers of the web service should get a predictable empty result for these inputs, without a search being run. The outcome should be the same no matter what the index contains.

Each of searchForumWithLimit, searchForum and searchForumByDate builds a Query from the caller's queryString, sorts it and iterates the results. None of them looks at its arguments first. Whatever arrives over Hessian goes straight into query.setQueryString or into the loop conditions, and any exception is printed and swallowed. The service is mounted as a public endpoint, so callers can pass anything.

The pageSize problem is written down in the existing comment in searchForumWithLimit. The cap check `list.size() >= pageSize` runs after each result, whether it was kept or rejected. With pageSize 0, a first result that passes the relevance threshold is added and the loop then breaks with one message. A first result that fails the threshold breaks the loop with none. So searchForumWithLimit("java", 50, 0) returns one message or an empty array, depending on the relevance of the top hit. searchForumByDate has the same check at the bottom of its loop, so it has the same flaw. A page of size zero or less should mean "nothing". With the new guard, that call returns an empty array every time, and the query is never run.

For queryString, a null or whitespace-only string probably makes the underlying Query throw or match nothing. It might also match broadly, depending on the search engine. In every case the caller gets an empty or arbitrary array, and if the query throws, a stack trace is printed for something that is plainly an input mistake. I reject these before the Query is created. The check is small, but all three methods need it, so I put it in one private helper, isSearchableQuery. It returns true only for a non-null string with something left after trim(). I use only trim() and length(). I do not reach for StringUtils, because the file uses it only for stripTags, and I don't want to depend on how its other helpers treat whitespace.

daysBack only matters in searchForumByDate. The code computes the cutoff with cal.add(Calendar.DAY_OF_MONTH, -daysBack). For daysBack -3, that moves the cutoff three days ahead of now. The inclusive comparison then keeps only root messages dated in the future, plus roots with no creation date, which take the else branch. That is not a date window in any useful sense. I treat a negative daysBack as invalid and return an empty array before querying. daysBack 0 stays allowed. It means "created from this moment on", which in practice leaves only roots without a creation date. That result is odd, but it follows the documented rule, so I leave it alone.

I considered clamping instead, turning pageSize 0 into 1 or negative daysBack into 0. Clamping hides the mistake and still runs a full search, and the three methods already answer "nothing found" with an empty array. An empty array for invalid input fits that existing contract and needs no change to the ForumQuery interface or to the Hessian protocol. I return new JiveForumMessage[0] rather than null, because null is used only for the unknown-thread case in getForumMessagesByThread, and search callers probably don't check for it.

Some comments have to change with this. The comment in searchForumWithLimit says a pageSize of 0 or less returns at most one message. That becomes false, so I reword it to say pageSize is at least 1 when the check runs. The javadocs of the three search methods gain a sentence each on what invalid input returns. The comment in searchForumByDate about skipped threads bypassing the cap check stays correct. The daysBack example comment also still holds for non-negative values.

minimumRelevance I leave alone. A value above 100 simply filters everything out, and a negative one keeps everything. Both are consistent readings of a threshold, not invalid input. Valid calls behave exactly as before: a non-blank query, pageSize of 1 or more and daysBack of 0 or more reach the same code paths as today.

A test should check that searchForumWithLimit and searchForumByDate return an empty array for pageSize 0 and for pageSize -1, even when the index holds highly relevant matches. All three methods should return an empty array for a null, an empty and a whitespace-only queryString. searchForumByDate should return an empty array for daysBack -1. Finally, a valid call such as pageSize 5 with daysBack 7 should still return the same messages, in the same order, as before.

@@ -162,8 +162,13 @@
     
     /**
      * Example: relevance 0.756 becomes 75, which passes a minimumRelevance of 75 but not 76.
+     * A null or blank queryString, or a pageSize of 0 or less, returns an empty array without
+     * running a query.
      */
     public JiveForumMessage[] searchForumWithLimit(String queryString, int minimumRelevance, int pageSize) {
+    	if (!isSearchableQuery(queryString) || pageSize <= 0) {
+    		return new JiveForumMessage[0];
+    	}
     	List<JiveForumMessage> list = new ArrayList<JiveForumMessage>();
         try {
         	Query query = ForumFactory.getInstance(authToken).createQuery();
@@ -180,8 +185,8 @@
 	        		list.add(msg);
         		}
         		
-        		// The check runs after every result, including rejected ones, so a pageSize of 0
-        		// or less returns at most one message.
+        		// The check runs after every result, including rejected ones; pageSize is at
+        		// least 1 here, so the cap is never overshot.
         		if (list.size() >= pageSize) {
         			break;
         		}
@@ -200,8 +205,12 @@
     
     /**
      * Same filtering as searchForumWithLimit with no cap, so every query result is read.
+     * A null or blank queryString returns an empty array without running a query.
      */
     public JiveForumMessage[] searchForum(String queryString, int minimumRelevance) {
+        if (!isSearchableQuery(queryString)) {
+            return new JiveForumMessage[0];
+        }
         List<JiveForumMessage> list = new ArrayList<JiveForumMessage>();
         
         try {
@@ -233,8 +242,13 @@
     /**
      * Returns at most one message per matching thread, always the thread's root message, and keeps
      * it only if that root was created within the last daysBack days or has no creation date.
+     * A null or blank queryString, a pageSize of 0 or less, or a negative daysBack returns an
+     * empty array without running a query.
      */
     public JiveForumMessage[] searchForumByDate(String queryString, int minimumRelevance, int pageSize, int daysBack) {
+    	if (!isSearchableQuery(queryString) || pageSize <= 0 || daysBack < 0) {
+    		return new JiveForumMessage[0];
+    	}
     	List<JiveForumMessage> list = new ArrayList<JiveForumMessage>();
         // Keys are thread IDs in decimal string form.
         Set<String> usedThreadIDs = new HashSet<String>();
@@ -301,6 +315,14 @@
     }    
 
     /**
+     * Returns true when the query string has something to search for; null, empty and
+     * whitespace-only strings are rejected before a query is built.
+     */
+    private boolean isSearchableQuery(String queryString) {
+        return queryString != null && queryString.trim().length() > 0;
+    }
+
+    /**
      * Linear scan over all forums on every call; returns null when no forum matches or when the
      * walk throws.
      */
